KMLStorage can read a KML or KMZ document that is already in memory, but it has no matching way to write one to memory. Every save path goes through a file name on disk, so code that needs the bytes, for example to hand them to a download, an upload or an attachment, has to write a temporary file and read it back. Saving should also be possible straight to a byte array, with the name only choosing between plain KML and a KMZ archive, as loading from bytes already does. The output should match what saving to a file writes.

Loading has two entry points. `load` takes a path, and `loadFromBytes` takes a name plus a byte array, where the name only decides the format by its lowercased ending. Saving has only the path-based side. `save` dispatches on the extension to `saveKML`, which serializes into a new DOM document and calls `XMLDocuments.writeDocument(doc, fileName, true)`. For `.kmz` it goes to `saveKMZ`, which opens a `ZipOutputStream` over `FileSystem.openOutputStream(fileName)` and writes one `doc.kml` entry. `saveKMLText` returns a string, but that is not the same as the file contents, and it does nothing for KMZ. So a caller that needs the bytes has no way around the filesystem. The write side already goes through temporary file names, which is probably this workaround.

I want a public `saveToBytes(KMLFile f, String fileName)` that mirrors `save` in argument order and in its extension dispatch, and mirrors `loadFromBytes` in purpose. For an unknown extension it throws the same message text that `save` uses, so "notes.txt" gives "KMLStorage: Cannot save file 'notes.txt' : extension not recognized.".

For the KMZ case I don't want a second copy of the entry-writing sequence: `putNextEntry(new ZipEntry("doc.kml"))`, new document, serialize, `writeDocument` to the stream, `closeEntry`. I'll move those five steps into a private `writeKmzEntry(ZipOutputStream, KMLFile)`. `saveKMZ`'s try block will then call it, and `saveToBytes` will call it around a `ZipOutputStream` built on a `ByteArrayOutputStream`. That keeps the entry name and the indentation flag in one place, so the file and memory archives cannot drift apart.

`saveKMZ` stays the same from a caller's point of view. The same steps run in the same order inside the same try. The catch still flushes, closes and rethrows. The keepOpen handling is untouched, so the caller that passes true still gets an open stream back. The helper declares `throws Exception`, and the try body could already throw Exception, so the rethrow of the caught `Throwable` compiles as before.

I could have built the KML branch on `saveKMLText` and encoded the string as UTF-8. That routes through `writeDocumentText` rather than the `writeDocument` call that file and zip saving use, so the XML declaration and encoding could differ from what a saved file holds. The KML branch will instead serialize and call `XMLDocuments.writeDocument(doc, bytes, true)` with the `ByteArrayOutputStream`. This is the stream form already used for the zip entry, and it probably accepts any `OutputStream`, though that still has to be checked. Indentation stays true, as in `saveKML`.

For KMZ the zip stream is closed in a finally block before `toByteArray()` is taken. Closing is what writes the central directory, so taking the bytes earlier would give a truncated archive. Closing a `ByteArrayOutputStream` underneath has no effect, so there is nothing else to release. If serialization fails, the exception propagates and no partial array is returned, which matches `saveKMZ` rethrowing on failure. The extension check lowercases the name, just like `save` and `loadFromBytes`, so "Export.KMZ" picks the archive branch.

For example, with a KMLFile holding one placemark, `saveToBytes(f, "Export.KMZ")` currently has no equivalent. The only route is `save(f, "Export.KMZ")` to a real path and then reading that file back. With the new method it returns the bytes of a zip with one entry, `doc.kml`. Passing those bytes to `loadFromBytes("Export.KMZ", bytes)` finds that entry as the first one with a kml extension and deserializes it. `saveToBytes(f, "export.kml")` returns the UTF-8 XML that `saveKML` would put in a file, and `loadFromBytes("export.kml", bytes)` parses it back through `parseKmlBytes`.

A test should round-trip a small KMLFile through `saveToBytes` and `loadFromBytes` for both extensions, including uppercase ones, and check that the result deserializes to the same content. It should check that the KMZ bytes contain exactly one entry named `doc.kml`, and that an unrecognised extension throws the save message. A regression check on `saveKMZ` with keepOpen true and false should confirm the shared helper changed nothing there. Existing callers of `load`, `saveKMZ`, `saveKML` and `saveKMLText` keep the same signatures and results.

@@ -13,6 +13,7 @@
 import com.torvibex.tool.io.FileSystem;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -61,6 +62,30 @@
 		} else {
 			throw new Exception("KMLStorage: Cannot save file '"+fileName+"' : extension not recognized.");
 		}
+	}
+	
+	/**
+	 * Same dispatch as save, but into memory instead of a file, so the name only selects the format.
+	 * A kmz result holds a single doc.kml entry, as saveKMZ writes it.
+	 */
+	public static byte [] saveToBytes(KMLFile f, String fileName) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if(fileName.toLowerCase().endsWith(".kml")) {
+			Document doc = XMLDocuments.newDocument();
+			f.serialize(doc);
+			XMLDocuments.writeDocument(doc, bytes, true);
+		} else if(fileName.toLowerCase().endsWith(".kmz")) {
+			ZipOutputStream zipStream = new ZipOutputStream(bytes);
+			try {
+				writeKmzEntry(zipStream, f);
+			} finally {
+				// Closing writes the zip directory, so it must happen before the bytes are taken.
+				zipStream.close();
+			}
+		} else {
+			throw new Exception("KMLStorage: Cannot save file '"+fileName+"' : extension not recognized.");
+		}
+		return bytes.toByteArray();
 	}
 	
 	public static void saveKML(KMLFile f, String fileName) throws Exception {
@@ -120,11 +145,7 @@
 		ZipOutputStream zipStream= new ZipOutputStream(FileSystem.openOutputStream(fileName));
 		
 		try {
-			zipStream.putNextEntry(new ZipEntry("doc.kml"));
-			Document doc = XMLDocuments.newDocument();
-			file.serialize(doc);
-			XMLDocuments.writeDocument(doc, zipStream, true);
-			zipStream.closeEntry();
+			writeKmzEntry(zipStream, file);
 		} catch(Throwable e) {
 			// On any failure the stream is flushed and closed before the error is rethrown.
 			zipStream.flush();
@@ -141,6 +162,14 @@
 		return zipStream;
 	}
 	
+	private static void writeKmzEntry(ZipOutputStream zipStream, KMLFile file) throws Exception {
+		zipStream.putNextEntry(new ZipEntry("doc.kml"));
+		Document doc = XMLDocuments.newDocument();
+		file.serialize(doc);
+		XMLDocuments.writeDocument(doc, zipStream, true);
+		zipStream.closeEntry();
+	}
+	
 	private static KMLFile parseKmlText(String txt) throws Exception {
 		Document xd = XMLDocuments.readDocumentText(txt, true);
 		KMLFile out = new KMLFile();
